The converter only turns one stored record into one ConversationItem, so anyone building a conversation list has to group and order the results. Grouping on the converted threadId goes wrong: every record without a thread gets -1, so messages from unrelated phone numbers fall into one conversation. We want to hand over a batch of records, with or without reactions, and get back separate conversations, most recently active first, each with its items oldest first. Threadless records should be kept apart by phone number. Single-record conversion must give the same results as today.

Today the class converts one record at a time. convertEntity takes a ConversationItemEntity and returns a ConversationItem, and convertWithReactions passes the wrapped entity to the same function. Whoever needs conversations rather than loose items has to build them from the results. The trap lies in the threadId argument, where a null threadId is replaced by -1L. That suits a single item, because the domain field then always holds a number. It is misleading as a grouping key, because -1 means that no thread is known and not that two items belong together.

Take four records: id 1 with threadId 7 and time 100, id 2 with no threadId, phoneNumber 555-0101 and time 300, id 3 with no threadId, phoneNumber 555-0102 and time 200, and id 4 with threadId 7 and time 50. Under the present lines, ids 2 and 3 both come out with threadId -1, so grouping the converted items by threadId gives two groups, 1 and 4 under 7, and 2 and 3 under -1. Two different senders then share a conversation. With the batch conversion the same input gives three conversations in the order 2, then 3, then 4 followed by 1. Their latest times are 300, 200 and 100, and inside thread 7 the item with time 50 comes before the one with time 100.

The grouping belongs in this class because this is where the missing threadId turns into -1. I group the entities before converting them, on a pair of the thread id and, only when that id is the -1 marker, the phone number. A record with a real thread is therefore never split by phone number, which matters because several senders can write in one thread. I treat a stored -1 like a null, since both already read as -1 in the domain item and telling them apart here would surprise a caller. The marker becomes a public constant, NO_THREAD_ID, so that the single-item mapping and the grouping cannot drift apart and callers can test for it by name.

I considered returning a map keyed by threadId, but that cannot work: several threadless conversations would compete for the key -1. Inventing a distinct negative id for each phone number would avoid the clash, but those ids could leak into lookups or storage as if they were real. A list of lists is plain and sufficient, because every item still carries its threadId and senderPhoneNumber. I also decide against attaching a threadless record to an existing thread in which the same number occurs. The same person may write in more than one thread, so that would be a guess.

For ordering I use time, the column that fills timestamp. The serverTime column is nullable and becomes 0 in the domain item, so it would need a fallback, and mixing two clocks in one sort is a separate decision. Both sorts in the standard library are stable, so records with equal times keep their input order, and so do conversations whose latest times are equal. An empty batch gives an empty list. No group is ever empty, so taking the last element of a sorted group is safe. Deleted items stay in the result with their flag set, because hiding them is up to the caller.

One limit remains. Threadless records are separated by whatever phoneNumber holds, and that value becomes senderPhoneNumber. If outgoing records store the user's own number there, threadless outgoing messages to different people would still end up together. Whether such records occur has to be checked against the code that writes them. Threadless records whose phone number is equally absent also share one conversation, since nothing used here tells them apart.

Existing callers are unaffected: both current functions keep their signatures and results, and the injectable constructor still takes no arguments, so LocalCommunicationsRepo's factory can go on getting the converter from its scope by class. The reactions variant of the batch conversion unwraps the entities and delegates, so reactions are dropped there just as in convertWithReactions. Tests should pin down the four-record example, a stored -1 grouped with a null for the same number, two senders in one real thread staying together, equal times keeping input order, and the empty batch. One more should check that convertEntity still returns -1 for a null threadId.

@@ -1,7 +1,8 @@
 /*
  * Maps stored conversation item records onto the domain ConversationItem model, substituting
  * defaults for absent columns and turning integer flags into booleans. The reactions variant
- * unwraps its entity and reuses the same mapping.
+ * unwraps its entity and reuses the same mapping. Batches of records can also be converted into
+ * separate, ordered conversations.
  */
 package com.galvidex.common.communication.domain.converters
 
@@ -21,6 +22,14 @@
  */
 class CommunicationItemConverter @Inject constructor() {
 
+    companion object {
+        /**
+         * Thread id of an item whose record names no thread. Two items that both carry it do not
+         * necessarily belong to the same conversation.
+         */
+        const val NO_THREAD_ID = -1L
+    }
+
     fun convertEntity(conversationItemEntity: ConversationItemEntity): ConversationItem {
         // A null threadId becomes -1 and a null direction becomes OUT; null serverTime and
         // expiresAt become 0, and null text and serverId become empty strings. isEdited and
@@ -28,7 +37,7 @@
         // and source go through fromValue lookups.
         return ConversationItem(
             itemId = conversationItemEntity.id,
-            threadId = conversationItemEntity.threadId ?: -1L,
+            threadId = conversationItemEntity.threadId ?: NO_THREAD_ID,
             itemType = ConversationItemType.fromValue(conversationItemEntity.type),
             senderPhoneNumber = conversationItemEntity.phoneNumber,
             direction = conversationItemEntity.direction ?: ItemDirection.OUT,
@@ -59,4 +68,30 @@
     fun convertWithReactions(conversationItemWithReactions: ConversationItemWithReactions): ConversationItem {
         return convertEntity(conversationItemEntity = conversationItemWithReactions.entity)
     }
+
+    /**
+     * Converts a batch of records into conversations, the most recently active one first and the
+     * items of each one oldest first. Records without a thread are kept apart by phone number.
+     */
+    fun convertThreads(conversationItemEntities: List<ConversationItemEntity>): List<List<ConversationItem>> {
+        return conversationItemEntities
+            .groupBy { item ->
+                // The phone number counts only without a thread, as a thread can have many senders.
+                val threadId = item.threadId ?: NO_THREAD_ID
+                threadId to item.phoneNumber.takeIf { threadId == NO_THREAD_ID }
+            }
+            .values
+            .map { thread -> thread.sortedBy { it.time } }
+            .sortedByDescending { thread -> thread.last().time }
+            .map { thread -> thread.map { convertEntity(it) } }
+    }
+
+    /**
+     * Groups and orders like [convertThreads]; reactions are dropped as in [convertWithReactions].
+     */
+    fun convertThreadsWithReactions(
+        conversationItemsWithReactions: List<ConversationItemWithReactions>
+    ): List<List<ConversationItem>> {
+        return convertThreads(conversationItemsWithReactions.map { it.entity })
+    }
 }
